Uploads that overlap disturb each other. The upload manager is one shared instance, yet it keeps the OSS client, the position in the file list, the progress figures and the list returned on success in common fields, so a second upload resets a first one that is still sending. The first can then resend files, use the wrong OSS settings, show false progress or hand back another caller's media. We want each upload to finish with its own files, client, progress and result, whichever screen starts another meanwhile. A single upload should report exactly what it reports today.

The manager is a single shared instance, and several screens obtain it through getInstance and pass in their own handlers. Both entry points, uploadGallery and uploadMediaFilesToOss, start by setting ossFileNumber to 0, ossTotalSize to 10 * 1024 and ossCurrentSize to 0. Those are fields of the instance, so starting one upload rewinds whichever other upload is under way.

The files are sent asynchronously, one at a time. uploadFileOss installs a listener, calls putFile, and the listener's onSuccess advances ossFileNumber and calls the method again. Between those two moments control probably returns to the caller, which leaves plenty of time for another screen to begin an upload. Nothing in the entry points refuses or queues a second call.

Take a first upload A with three files of size 3, 5 and 2. Its total is 10240 + 3072 + 5120 + 2048 = 20480, and after the first file ossFileNumber is 1 and ossCurrentSize is 3072. Now upload B starts with one file of size 4. The counters go back to 0, the total becomes 10240 + 4096 = 14336, and createOSSAndObs puts B's client in ossAndOBS.

When A's second file completes, A's listener stamps it with the settings of B's client, raises ossFileNumber from 0 to 1 and reports 5120 of 14336 to A's handler. As 1 is less than 3, it takes index 1 of its own list, the file that has just been sent, and sends it again through B's client. It also installs its listener on that client, which probably displaces B's, so B may never hear that its file is finished.

With separate state the same sequence is uneventful. A moves from index 1 to 2, reports 3072 + 5120 = 8192 of 20480, and sends its third file through its own client. B counts from 0 against 14336, reports 4096 after its only file, and goes on to its own ending. Neither can see the other's index.

The media-only path has one more shared value, ossMediaList. It is assigned just before the first file is sent and read again when the chain ends. If B assigns it while A is still sending, A's success message carries B's list as obj. I pass the caller's list down the chain as a parameter instead, so the message always holds the list that came with that call, including media that needed no sending.

So I put the file list, the client, the index and the two progress figures in a small private object, OssUpload, created once per run. Its constructor adds up the total, so the summing loop no longer has to stand in both entry points. The handler and the error buffer already travel as parameters, so they are per call today and I leave them that way. The object is private, and no public signature changes.

I consider two other ways. Making the entry points synchronized would not help, because the lock would be released as soon as putFile returned, long before the listener runs. Refusing a second upload while one is active would protect the counters, but callers would get a failure they do not get today, and a listener that never fires would block every later upload. Giving every caller a new manager would lose the database path that one call records for another to use.

The two chains look much alike, and merging them is tempting. They end differently, though: one submits the database, the other sends the media list with its bundle. Joining them would need a completion callback as well, and separating the state does not depend on it. I keep them apart so that their order of steps stays easy to compare with the present one.

The client needs some care at the end of uploadGallery. uploadFileService calls uploadFinish whenever ossAndOBS is not null, so a run with nothing to send can call it on a client left over from an earlier run, or on one that another run is still using. With the client held per run it stays null when there are no files, and uploadFinish is then not called. What uploadFinish releases still has to be checked, but a run that created no client should have nothing to finish.

The database path has a similar gap. uploadGallery reads uploadDbPath when it looks up media, and uploadFileService reads it again after the last file, possibly much later. I read it once at the start and pass it along, so the database that is submitted is at the path the media came from. This fixes the path only: if two callers prepare the database in the same directory they probably still share one file on disk, which is a matter for the preparation step and not for the sending.

Some things stay shared on purpose. entities and xfjbBackEntitiys are still passed to uploadTaskGallery as before, because screens fetch the returned numbers through getXfjbBackEntitiys after success. Two database submissions ending together could therefore still mix those numbers. Likewise, two calls given the same StringBuffer would still write into the same buffer; that is the caller's choice.

For a lone upload the messages must not move. Files of size 3 and 5 still give a total of 18432, with progress at 3072 and then 8192, and uploadFileService then reports 18432 of 18432 before the server call. A missing local file is still skipped without adding its size, and when every file is missing the chain still reaches its ending. The media-only path still succeeds at once, without asking for settings, when nothing needs sending.

A test should use a fake client whose callbacks are fired by hand. It should start A, complete one file, start B, and then alternate completions. It should check that each file is sent once and through its own run's client, that each handler sees only its own totals, and that each media-only success carries its own list and bundle. A second case should run uploadGallery without files while another run is sending, and check that the other client is not finished. The single-upload figures above belong in a third case.

@@ -4,8 +4,8 @@
  * can blank zero numeric field-work values, initUploadDbDatas copies the parcels and their media
  * rows in, and uploadGallery sends media files to OSS one at a time before submitting the database
  * file to the server. uploadMediaFilesToOss is a separate path that only sends files. The single
- * shared instance keeps the paths, the OSS client and the progress counters in fields that every
- * call reuses.
+ * shared instance keeps the paths in fields that every call reuses; the OSS client and the
+ * progress counters belong to one upload run and are held in an OssUpload.
  */
 package com.garralin.cloudquery_leader.configtask.upload;
 
@@ -61,7 +61,6 @@
     private Context mContext;
     private String taskDbPath;
     private String uploadDbPath;
-    private OSSAndOBS ossAndOBS;
     private List<OrgNetBackEntity> entities = new ArrayList<>();
     /**
      * Both lists are handed to uploadTaskGallery on every submission, and the same objects are
@@ -70,22 +69,35 @@
     private List<XfjbBackEntitiy> xfjbBackEntitiys = new ArrayList<>();
 
     /**
-     * Index into the current media list of the file being sent; it also counts files that were
-     * skipped.
-     */
-    private int ossFileNumber;
-    /**
-     * Progress total, starting at 10 * 1024 before the file sizes are added, so the OSS uploads
-     * alone never reach it. For example, files of size 3 and 5 give 10240 + 3072 + 5120 = 18432.
-     * After both uploads the current value is 8192, and only uploadFileService raises it to 18432.
-     */
-    private int ossTotalSize;
-    private int ossCurrentSize;
-    /**
-     * The list reported on success, which is the caller's full list and not only the files that
-     * were sent.
-     */
-    private List<Media> ossMediaList;
+     * State of one upload run. Every call of uploadGallery or uploadMediaFilesToOss has its own, so
+     * runs that overlap do not touch each other's files, client or progress.
+     */
+    private static class OssUpload {
+        final List<Media> files;
+        /**
+         * Set by createOSSAndObs; stays null in a run that has no file to send.
+         */
+        OSSAndOBS client;
+        /**
+         * Index into files of the file being sent; it also counts files that were skipped.
+         */
+        int fileNumber;
+        /**
+         * Progress total, starting at 10 * 1024 before the file sizes are added, so the OSS uploads
+         * alone never reach it. For example, files of size 3 and 5 give 10240 + 3072 + 5120 = 18432.
+         * After both uploads the current value is 8192, and only uploadFileService raises it to
+         * 18432.
+         */
+        int totalSize = 10 * 1024;
+        int currentSize;
+
+        OssUpload(List<Media> files) {
+            this.files = files;
+            for (Media media : files) {
+                totalSize += (int) media.getMediaSize() * 1024;
+            }
+        }
+    }
 
     private ConfigTaskUploadManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the caller's
@@ -292,13 +304,12 @@
     public void uploadGallery(SurveyApp app, String bizId, int type, boolean isJudge, List<ConfigTaskTuban> tubans,
                               Handler handler, StringBuffer error) {
         error.setLength(0);
-        ossFileNumber = 0;
-        ossTotalSize = 10 * 1024;
-        ossCurrentSize = 0;
+        // Read once, so a later initUploadDb cannot point this run at another path.
+        String dbPath = uploadDbPath;
         List<Media> listMedia = new ArrayList<>();
         // The data manager opens the upload database under the first parcel's table; an empty list
         // gives an empty table name.
-        ConfigTaskDataManager uploadData = new ConfigTaskDataManager(mContext, uploadDbPath, tubans.isEmpty() ? "" : tableName(tubans.get(0)));
+        ConfigTaskDataManager uploadData = new ConfigTaskDataManager(mContext, dbPath, tubans.isEmpty() ? "" : tableName(tubans.get(0)));
         for (ConfigTaskTuban tuban : tubans) {
             // Media are read from the upload database, so only rows copied in by initUploadDbDatas
             // are seen.
@@ -313,37 +324,35 @@
                 }
             }
         }
+        OssUpload upload = new OssUpload(listMedia);
         // OSS credentials are requested only when there is at least one file to send.
-        if (!listMedia.isEmpty() && !createOSSAndObs(app, error)) {
+        if (!listMedia.isEmpty() && !createOSSAndObs(app, upload, error)) {
             sendFail(handler, error.toString());
             return;
         }
-        for (Media media : listMedia) {
-            ossTotalSize += (int) media.getMediaSize() * 1024;
-        }
         if (listMedia.size() > 0) {
-            uploadFileOss(app, bizId, type, isJudge, listMedia, handler, error);
+            uploadFileOss(app, bizId, dbPath, upload, handler, error);
         } else {
-            uploadFileService(app, bizId, handler, error);
-        }
-    }
-
-    private void uploadFileOss(final SurveyApp app, final String bizId, final int type, final boolean isJudge,
-                               final List<Media> listMedia, final Handler handler, final StringBuffer error) {
-        // Each file installs a new listener; on success, the listener advances ossFileNumber and
-        // calls this method again, so the files are sent strictly one after another.
-        final Media media = listMedia.get(ossFileNumber);
-        ossAndOBS.setOnOSSAndOBSListener(new OSSAndOBS.OnOSSAndOBSListener() {
+            uploadFileService(app, bizId, dbPath, upload, handler, error);
+        }
+    }
+
+    private void uploadFileOss(final SurveyApp app, final String bizId, final String dbPath, final OssUpload upload,
+                               final Handler handler, final StringBuffer error) {
+        // Each file installs a new listener; on success, the listener advances fileNumber and
+        // calls this method again, so the files of a run are sent strictly one after another.
+        final Media media = upload.files.get(upload.fileNumber);
+        upload.client.setOnOSSAndOBSListener(new OSSAndOBS.OnOSSAndOBSListener() {
             @Override
             public void onSuccess() {
-                media.setFullServerPath(ossAndOBS.getApplyOss());
-                ++ossFileNumber;
-                ossCurrentSize += (int) media.getMediaSize() * 1024;
-                sendSpeed(handler);
-                if (ossFileNumber < listMedia.size()) {
-                    uploadFileOss(app, bizId, type, isJudge, listMedia, handler, error);
+                media.setFullServerPath(upload.client.getApplyOss());
+                ++upload.fileNumber;
+                upload.currentSize += (int) media.getMediaSize() * 1024;
+                sendSpeed(handler, upload);
+                if (upload.fileNumber < upload.files.size()) {
+                    uploadFileOss(app, bizId, dbPath, upload, handler, error);
                 } else {
-                    uploadFileService(app, bizId, handler, error);
+                    uploadFileService(app, bizId, dbPath, upload, handler, error);
                 }
             }
 
@@ -355,17 +364,17 @@
                 sendFail(handler, error.toString());
             }
         });
-        // A missing local file is skipped without adding its size to ossCurrentSize, so progress
+        // A missing local file is skipped without adding its size to currentSize, so progress
         // catches up only when uploadFileService sets it to the total.
         if (!TextUtils.isEmpty(media.getLocalPath()) && new File(media.getLocalPath()).exists()) {
-            ossAndOBS.putFile(media.getLocalPath(), media.getServerpath(), media.getType());
+            upload.client.putFile(media.getLocalPath(), media.getServerpath(), media.getType());
         } else {
             // 文件不存在，跳过
-            ++ossFileNumber;
-            if (ossFileNumber < listMedia.size()) {
-                uploadFileOss(app, bizId, type, isJudge, listMedia, handler, error);
+            ++upload.fileNumber;
+            if (upload.fileNumber < upload.files.size()) {
+                uploadFileOss(app, bizId, dbPath, upload, handler, error);
             } else {
-                uploadFileService(app, bizId, handler, error);
+                uploadFileService(app, bizId, dbPath, upload, handler, error);
             }
         }
     }
@@ -373,20 +382,21 @@
     /**
      * 提交上传库
      */
-    private void uploadFileService(SurveyApp app, String bizId, Handler handler, StringBuffer error) {
-        // uploadFinish is called only when a client exists, which it does whenever createOSSAndObs
-        // has succeeded at some point.
-        if (ossAndOBS != null) {
-            ossAndOBS.uploadFinish();
+    private void uploadFileService(SurveyApp app, String bizId, String dbPath, OssUpload upload, Handler handler,
+                                   StringBuffer error) {
+        // uploadFinish is called only when this run has a client of its own, which it does
+        // whenever it had files to send.
+        if (upload.client != null) {
+            upload.client.uploadFinish();
         }
         // Sets progress to full before the server call, so the last progress message shows arg1
         // equal to arg2.
-        ossCurrentSize = ossTotalSize;
-        sendSpeed(handler);
+        upload.currentSize = upload.totalSize;
+        sendSpeed(handler, upload);
         error.setLength(0);
         // Submits the whole upload database file; the outcome decides between the success and
         // failure messages.
-        if (app.getSurveyLogic().uploadTaskGallery(null, bizId, new File(uploadDbPath), null, entities, xfjbBackEntitiys, error)) {
+        if (app.getSurveyLogic().uploadTaskGallery(null, bizId, new File(dbPath), null, entities, xfjbBackEntitiys, error)) {
             Message message = new Message();
             message.what = UPLOAD_SUCCESS;
             handler.sendMessage(message);
@@ -395,15 +405,14 @@
         }
     }
 
-    private boolean createOSSAndObs(SurveyApp app, StringBuffer error) {
+    private boolean createOSSAndObs(SurveyApp app, OssUpload upload, StringBuffer error) {
         error.setLength(0);
         PubDef.ApplyOss applyOss = new PubDef.ApplyOss();
-        // Fetches OSS settings into applyOss; on failure the previous client, if any, stays in
-        // place.
+        // Fetches OSS settings into applyOss; on failure the run is left without a client.
         if (!app.getSurveyLogic().getapplyOSS(applyOss, error)) {
             return false;
         }
-        ossAndOBS = new OSSAndOBS(mContext, applyOss);
+        upload.client = new OSSAndOBS(mContext, applyOss);
         // The app-wide settings are stored only if none are held yet; an existing value is not
         // replaced.
         if (app.getApplyOss() == null) {
@@ -412,11 +421,11 @@
         return true;
     }
 
-    private void sendSpeed(Handler handler) {
+    private void sendSpeed(Handler handler, OssUpload upload) {
         Message message = new Message();
         message.what = UPLOAD_SPEED;
-        message.arg1 = ossCurrentSize;
-        message.arg2 = ossTotalSize;
+        message.arg1 = upload.currentSize;
+        message.arg2 = upload.totalSize;
         handler.sendMessage(message);
     }
 
@@ -433,9 +442,6 @@
     public void uploadMediaFilesToOss(SurveyApp app, List<Media> mediaList, ConfigTaskTuban tuban, Handler handler,
                                       Bundle bundle, StringBuffer error) {
         error.setLength(0);
-        ossFileNumber = 0;
-        ossTotalSize = 10 * 1024;
-        ossCurrentSize = 0;
         // A null bundle is replaced by one holding the parcel under "configTuban"; a bundle from
         // the caller is used unchanged.
         if (bundle == null) {
@@ -454,15 +460,12 @@
             sendMediaSuccess(handler, mediaList, bundle);
             return;
         }
-        if (!createOSSAndObs(app, error)) {
+        OssUpload upload = new OssUpload(listMedia);
+        if (!createOSSAndObs(app, upload, error)) {
             sendFail(handler, error.toString());
             return;
         }
-        for (Media media : listMedia) {
-            ossTotalSize += (int) media.getMediaSize() * 1024;
-        }
-        ossMediaList = mediaList;
-        uploadMediaFileToOss(listMedia, handler, bundle, error);
+        uploadMediaFileToOss(upload, mediaList, handler, bundle, error);
     }
 
     public void uploadMediaFilesToOss(SurveyApp app, List<Media> mediaList, ConfigTaskTuban tuban, Handler handler,
@@ -481,22 +484,23 @@
         uploadMediaFilesToOss(app, mediaList, null, handler, error);
     }
 
-    private void uploadMediaFileToOss(final List<Media> listMedia, final Handler handler, final Bundle bundle,
-                                      final StringBuffer error) {
+    private void uploadMediaFileToOss(final OssUpload upload, final List<Media> mediaList, final Handler handler,
+                                      final Bundle bundle, final StringBuffer error) {
         // Same one-file-at-a-time chain as uploadFileOss, except that it ends by reporting success
-        // instead of submitting the database.
-        final Media media = listMedia.get(ossFileNumber);
-        ossAndOBS.setOnOSSAndOBSListener(new OSSAndOBS.OnOSSAndOBSListener() {
+        // instead of submitting the database. mediaList is the list reported then, which is the
+        // caller's full list and not only the files that were sent.
+        final Media media = upload.files.get(upload.fileNumber);
+        upload.client.setOnOSSAndOBSListener(new OSSAndOBS.OnOSSAndOBSListener() {
             @Override
             public void onSuccess() {
-                media.setFullServerPath(ossAndOBS.getApplyOss());
-                ++ossFileNumber;
-                ossCurrentSize += (int) media.getMediaSize() * 1024;
-                sendSpeed(handler);
-                if (ossFileNumber < listMedia.size()) {
-                    uploadMediaFileToOss(listMedia, handler, bundle, error);
+                media.setFullServerPath(upload.client.getApplyOss());
+                ++upload.fileNumber;
+                upload.currentSize += (int) media.getMediaSize() * 1024;
+                sendSpeed(handler, upload);
+                if (upload.fileNumber < upload.files.size()) {
+                    uploadMediaFileToOss(upload, mediaList, handler, bundle, error);
                 } else {
-                    sendMediaSuccess(handler, ossMediaList, bundle);
+                    sendMediaSuccess(handler, mediaList, bundle);
                 }
             }
 
@@ -507,13 +511,13 @@
             }
         });
         if (!TextUtils.isEmpty(media.getLocalPath()) && new File(media.getLocalPath()).exists()) {
-            ossAndOBS.putFile(media.getLocalPath(), media.getServerpath(), media.getType());
+            upload.client.putFile(media.getLocalPath(), media.getServerpath(), media.getType());
         } else {
-            ++ossFileNumber;
-            if (ossFileNumber < listMedia.size()) {
-                uploadMediaFileToOss(listMedia, handler, bundle, error);
+            ++upload.fileNumber;
+            if (upload.fileNumber < upload.files.size()) {
+                uploadMediaFileToOss(upload, mediaList, handler, bundle, error);
             } else {
-                sendMediaSuccess(handler, ossMediaList, bundle);
+                sendMediaSuccess(handler, mediaList, bundle);
             }
         }
     }
